The checkbox border does not keep up with the field. A field whose bit 0x8000 makes it circular gets a circle outline outside mode 4. In mode 4 it still gets a rounded square, and in every mode it sits on a square fill, with a square picture whose corners reach past the circle.

The coloured and faint borders also keep the stroke width and colour they had on first use. Later changes to the scale or to the stored colour never reach them.

The border, fill and image should follow the field's shape in every mode, and should use the current scale and colour on each draw.

Today the border work sits inline in drawImage. When the drawBorder argument is set, it first fills dest as a plain rectangle with the passed paint. It then branches on mode. In mode 4 any outline it draws is a rounded rectangle: with the inherited stroke paint if createStrokePaint() is non-null and the drawBorder field is set, otherwise with the coloured stroke when the box is checked. Outside mode 4 it picks one of three paints and only then asks isCircle(), drawing a circle for a circular field and a rounded rectangle for the rest. So the shape test exists, but only in one of the two branches.

The result is that a circular field looks different depending on mode. Take a checked circular field in mode 4 with no inherited stroke, where dest runs 0..40 on both axes. The code fills a 40×40 square and draws a rounded rectangle with radius cornerSize. Outside mode 4 the same field gets a circle of radius 20, still on a square fill. In both modes the bitmap is drawn into the inset rectangle 2..38 with nothing clipping it. A square picture therefore shows its corners outside a circular outline.

The second weakness is in the two paints. getStrokePaint and getBorderPaint each create their Paint once and set the stroke width from AnnotationState.getRotation() inside the null check. getStrokePaint also fixes its colour from lookupIntValue there, and the field comment says plainly that later changes do not reach an existing paint. If the paint is first built when that value is 2.0, the stroke stays 2 pixels after the value becomes 3.0. If a colour is stored for the id after the first draw, the border keeps the fallback from getMaxLines(). The faint default border has the same frozen width.

I want one place that decides the outline paint and one place that draws the outline in the field's shape. Paint selection moves into a private selectFramePaint. It returns the inherited stroke paint whenever createStrokePaint() is non-null and the drawBorder field is set. This test comes first in both branches today, so lifting it out keeps the order. In mode 4 it then returns the coloured stroke for a checked box and null otherwise, where null means no outline, as today. Outside mode 4 it returns the coloured stroke when the per-id flag is set and isActiveSign() holds, and the faint default border otherwise. The three-way choice is the same as before. Only its location changes.

A private drawFrame takes the canvas, a RectF for the frame and the corner size. It asks selectFramePaint for a paint, returns if that is null, and otherwise draws a circle for isCircle() and a rounded rectangle with radius cornerSize for the rest. Because both modes now go through this one call, the mode 4 gap closes without a second copy of the shape test. I considered adding isCircle() inside the mode 4 branch as it stands. That would fix the visible symptom but keep two copies of the shape logic in drawImage, and they would drift again.

The circle is now computed from a RectF instead of the integer Rect. Its centre is frame.centerX() and frame.centerY(), and its radius is frame.width() / 2 in float. For even widths this matches the old drawCircle exactly. For an odd width such as 41, the old integer division gave centre offset 20 and radius 20. The new one gives 20.5 and 20.5, so the circle sits symmetrically on dest. That is the intent of "diameter is the dest width", so I accept the half-pixel difference.

The fill must follow the shape too. Otherwise the circle outline still sits on a square backing whenever the passed paint has a fill. With drawBorder set, the fill becomes canvas.drawOval over the frame for a circular field and canvas.drawRect over the same frame for others. drawRect with a RectF paints the same area as the four-float call it replaces, so square fields do not change.

For the image, a circular field now clips its bitmap to the oval inscribed in srcRect. I reuse a single Path field, reset it, add the oval and clipPath inside a nested save/restore, so the clip ends before the outer restore. That needs an import of android.graphics.Path. The nested save keeps the clip from touching anything drawn later on the same canvas while the outer translate and rotate are still active. A square field keeps the unclipped drawBitmap call exactly as before. The bitmap caching and recycling that follow drawBitmap stay after the branch, so both paths leave cachedBitmap handled the same way.

For the paints, I keep lazy creation but move the width update out of the null check: 1.0f times getRotation() on every call. getStrokePaint also moves the colour lookup out, with the -1 fallback to getMaxLines() kept. getBorderPaint sets its colour #1F2126 and alpha 38 once at creation, because those never depend on state. Only the width is refreshed. With the value at 2.0 on first draw and 3.0 later, the old code draws 2-pixel borders forever, while the new code draws 3-pixel borders on the next frame. The paint objects are still reused, so no extra paint is allocated per draw.

Some comments become false and have to be mended. These are the header's description of drawImage, the drawImage javadoc, the strokePaint field comment, the inline mode 4 and non-mode-4 comments (they move into the javadoc of selectFramePaint), the cornerSize note, and the draw() remark that drawBorder lets drawImage pick the inherited paint, which now happens through selectFramePaint. isCircle also gets a short javadoc, since drawFrame and the clip both rest on it.

Behaviour outside drawing does not move. getHandles, translate2, dragBy, dragHandle and setChecked are untouched. AnnotationView, SvgLayer and FieldTool only call setChecked, isChecked, setDisabled and the constructor, so they keep working. I now call createStrokePaint() once per outline instead of up to twice. It is an inherited factory whose result is only tested and used for drawing here, so a single call should be equivalent, though it would be worth checking that the base class has no side effect that relied on the second call.

Edge cases remain. In mode 4, an unchecked field with no inherited stroke still gets no outline, because selectFramePaint returns null and drawFrame returns early. A square field in any mode gets the same rounded rectangle and fill as before. Mode 2 with the field neither selected nor disabled still returns before any of this, because that gate sits earlier in drawImage. If drawBorder is false, neither fill nor outline is drawn, but a circular image is still clipped. That is deliberate: the shape belongs to the field, not to the border.

A test should render a circular field in mode 4 with isChecked() true. It should check that drawCircle, not drawRoundRect, is issued with radius equal to half the frame width, and that the fill uses drawOval. A second case should change the value returned by getRotation() between two draws and assert that getStrokePaint() reports the new stroke width. It should also store a colour for the id after the first draw and assert the new colour. A third case should confirm that a square field in mode 3 still gets the faint border with alpha 38.

@@ -5,8 +5,9 @@
  * the sign state of its binder, all combined in shouldShowImage. Handles, moving, drawing and
  * resizing each branch on that same test, so the field and its effect are kept in step. setChecked
  * swaps the image path while the field is unlocked, then relocks it and records the value in
- * attributes. drawImage decodes the file or reuses a cached bitmap, draws a border chosen by mode
- * and state, then draws the image inset inside it.
+ * attributes. drawImage decodes the file or reuses a cached bitmap, draws a fill and an outline in
+ * the field's shape (a circle with bit 0x8000, a rounded square otherwise) with a paint chosen by
+ * mode and state, then draws the image inset inside it, clipped to the circle for a circular field.
  */
 package app.annotation.element;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,26 +47,34 @@
      */
     private boolean disabled;
     /**
-     * Created lazily by getStrokePaint and then reused, so later changes to the colour lookup or
-     * the shared state do not reach an existing paint.
+     * Created lazily by getStrokePaint and then reused; its stroke width and colour are refreshed
+     * on every call, so a change of scale or of the stored colour reaches the next draw.
      */
     private Paint strokePaint;
+    /**
+     * Faint default border, created lazily by getBorderPaint; its stroke width is refreshed on
+     * every call.
+     */
     private Paint borderPaint2;
+    /**
+     * Reused by drawImage to clip the image of a circular field to its outline.
+     */
+    private final Path outlinePath = new Path();
 
     private Paint getStrokePaint() {
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
-            // Stroke width is 1.0 times the value returned by AnnotationState.getRotation(), e.g.
-            // 2.0 gives a 2-pixel stroke.
-            float screenScale1 = AnnotationState.getInstance().getRotation();
-            strokePaint.setStrokeWidth(1.0f * screenScale1);
-            // A lookup result of -1 means no colour is stored for this id, so the value from
-            // getMaxLines() is used as the colour instead.
-            int color = lookupIntValue(getUniqueId());
-            strokePaint.setColor(color == -1 ? AnnotationState.getInstance().getMaxLines() : color);
-        }
+        }
+        // Stroke width is 1.0 times the value returned by AnnotationState.getRotation(), e.g.
+        // 2.0 gives a 2-pixel stroke. It is read on every call so the border follows the scale.
+        float screenScale1 = AnnotationState.getInstance().getRotation();
+        strokePaint.setStrokeWidth(1.0f * screenScale1);
+        // A lookup result of -1 means no colour is stored for this id, so the value from
+        // getMaxLines() is used as the colour instead.
+        int color = lookupIntValue(getUniqueId());
+        strokePaint.setColor(color == -1 ? AnnotationState.getInstance().getMaxLines() : color);
         return strokePaint;
     }
 
@@ -77,9 +87,10 @@
             borderPaint2.setAntiAlias(true);
             borderPaint2.setStyle(Paint.Style.STROKE);
             borderPaint2.setAlpha(38);
-            float scale = AnnotationState.getInstance().getRotation() * 1.0f;
-            borderPaint2.setStrokeWidth(scale);
-        }
+        }
+        // The width is refreshed on every call so the faint border follows the current scale.
+        float scale = AnnotationState.getInstance().getRotation() * 1.0f;
+        borderPaint2.setStrokeWidth(scale);
         return borderPaint2;
     }
 
@@ -227,7 +238,9 @@
 
     /**
      * In mode 2 nothing is drawn unless this field is the selected shape or is disabled. A missing
-     * file invalidates this view and its parent, and then drawing stops.
+     * file invalidates this view and its parent, and then drawing stops. The fill, the outline and
+     * the image all follow the field's shape, so a circular field is drawn as a circle in every
+     * mode.
      */
     @Override
     protected void drawImage(Canvas canvas, boolean drawBorder, Paint paint) {
@@ -271,56 +284,39 @@
                 canvas.rotate(getRotation());
 
                 // inset shrinks the image inside the border on each side, and cornerSize is the
-                // radius of the rounded border.
+                // radius of the rounded border of a square field.
                 int inset = AnnotationState.getInstance().getResources().getDimensionPixelSize(
                         Dimens.two);
                 int cornerSize = AnnotationState.getInstance().getResources().getDimensionPixelSize(
                         Dimens.four);
 
                 /**Draw after bitmap decode**/
+                RectF frame = new RectF(dest.left, dest.top, dest.right, dest.bottom);
                 if (drawBorder) {
-                    canvas.drawRect(dest.left, dest.top,
-                            dest.right, dest.bottom, paint);
-                        // In mode 4 a border is drawn only with the inherited stroke paint while
-                        // drawBorder is set, or else with the coloured stroke when the box is
-                        // checked.
-                        if (AnnotationState.getInstance().getMode() == 4) {
-                            RectF rectF = new RectF(dest.left, dest.top,
-                                    dest.right, dest.bottom);
-                            if (createStrokePaint()!= null && this.drawBorder) {
-                                canvas.drawRoundRect(rectF, cornerSize, cornerSize, createStrokePaint());
-                            } else if (isChecked()) {
-                                canvas.drawRoundRect(rectF, cornerSize, cornerSize, getStrokePaint());
-                            }
-                        } else {
-                            // Outside mode 4 the inherited stroke wins while drawBorder is set.
-                            // Otherwise the coloured stroke marks the selected field that has its
-                            // per-id flag set, and any other field gets the faint default border.
-                            // With bit 0x8000 set, the border is a circle whose diameter is the
-                            // dest width.
-                            Paint borderPaint = null;
-                            if (createStrokePaint()!= null && this.drawBorder) {
-                                borderPaint = createStrokePaint();
-                            } else if (AnnotationState.getInstance().getFlag(getUniqueId()) && isActiveSign()) {
-                                borderPaint = getStrokePaint();
-                            } else {
-                                borderPaint = getBorderPaint();
-                            }
-                            if (isCircle()) {
-                                canvas.drawCircle(dest.left + dest.width() / 2,
-                                        dest.top + dest.height() / 2,
-                                        dest.width() / 2 , borderPaint);
-                            } else {
-                                RectF rectF = new RectF(dest.left, dest.top,
-                                        dest.right, dest.bottom);
-                                canvas.drawRoundRect(rectF, cornerSize, cornerSize, borderPaint);
-                            }
-                        }
+                    // The fill takes the field's shape, so a circular field is not backed by a
+                    // square.
+                    if (isCircle()) {
+                        canvas.drawOval(frame, paint);
+                    } else {
+                        canvas.drawRect(frame, paint);
+                    }
+                    drawFrame(canvas, frame, cornerSize);
                 }
                 // The image rectangle is dest shrunk by inset on every side, e.g. dest 0..40 with
                 // inset 2 gives 2..38.
                 Rect srcRect = new Rect(dest.left + inset, dest.top + inset, dest.right - inset, dest.bottom - inset);
-                canvas.drawBitmap(bitmap, src, srcRect, this.paint);
+                // A circular field clips its image to the circle inside the border, so the corners
+                // of a square picture do not show outside the outline.
+                if (isCircle()) {
+                    canvas.save();
+                    outlinePath.reset();
+                    outlinePath.addOval(new RectF(srcRect), Path.Direction.CW);
+                    canvas.clipPath(outlinePath);
+                    canvas.drawBitmap(bitmap, src, srcRect, this.paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(bitmap, src, srcRect, this.paint);
+                }
                 // Only a locked field keeps its bitmap in the cache. Any bitmap not held by the
                 // cache is recycled right after drawing, so it is decoded again on the next draw.
                 if (isLocked() && cachedBitmap != bitmap) {
@@ -337,6 +333,42 @@
         }
         // Undoes the translate and rotate so that later drawing on the same canvas is not shifted.
         canvas.restore();
+    }
+
+    /**
+     * Picks the paint for the outline around the field, or null when no outline is drawn. The
+     * inherited stroke paint wins while drawBorder is set. In mode 4 the coloured stroke then
+     * marks a checked box, and any other box gets no outline. Outside mode 4 the coloured stroke
+     * marks the selected field that has its per-id flag set, and any other field gets the faint
+     * default border.
+     */
+    private Paint selectFramePaint() {
+        Paint inherited = createStrokePaint();
+        if (inherited != null && this.drawBorder) {
+            return inherited;
+        }
+        if (AnnotationState.getInstance().getMode() == 4) {
+            return isChecked() ? getStrokePaint() : null;
+        }
+        if (AnnotationState.getInstance().getFlag(getUniqueId()) && isActiveSign()) {
+            return getStrokePaint();
+        }
+        return getBorderPaint();
+    }
+
+    /**
+     * Draws the outline around frame with the paint from selectFramePaint. In every mode a field
+     * with bit 0x8000 set gets a circle whose diameter is the frame width, and any other field gets
+     * a rounded rectangle with corner radius cornerSize.
+     */
+    private void drawFrame(Canvas canvas, RectF frame, int cornerSize) {
+        Paint framePaint = selectFramePaint();
+        if (framePaint == null) return;
+        if (isCircle()) {
+            canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2, framePaint);
+        } else {
+            canvas.drawRoundRect(frame, cornerSize, cornerSize, framePaint);
+        }
     }
 
     /**
@@ -425,7 +457,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Setting drawBorder here lets drawImage pick the inherited stroke paint for the border.
+        // Setting drawBorder here lets selectFramePaint pick the inherited stroke paint for the
+        // border.
         drawBorder = true;
         if (shouldShowImage()) {
             effect.draw(canvas);
@@ -444,6 +477,10 @@
         return 100;
     }
 
+    /**
+     * Bit 0x8000 of the flags makes the field circular; drawImage then shapes its fill, outline
+     * and image as a circle.
+     */
     private boolean isCircle() {
         return (getFlags() & 0x8000) == 0x8000;
     }
